Switching the search screen between its home, forecast and result pages is written out three times, once per page. Each copy decides on its own what happens to the other two pages. The rule that home is only hidden while forecast and result are discarded is never stated as code. A new page, or a change to that rule, means editing every copy consistently, and a missed one leaves two pages on top of each other. State the rule once and have all three pages follow it. The screen must behave exactly as it does today, and an unrecognised page state must still do nothing.

The kind 0 branch of `onChanged` receives a `SimplePageState` and swaps fragments inside `fl_content`. It has one block for `PageStateHome`, one for `PageStateForecast` and one for `PageStateResult`. Each block begins its own transaction, looks up all three pages by tag, handles them and commits.

The three blocks are nearly the same code. What differs is which page is entered and which fragment class is built for it. The treatment of the pages that are left does not depend on the destination: home is always hidden, and forecast and result are always removed. That rule can be worked out only by comparing the three blocks, or by reading the comment above the `when`, and nothing ties that comment to the code.

The cost shows up when the screen changes. A fourth page would need its own block, plus another lookup in each of the three existing blocks to clear it. If one of those lookups is forgotten, the code still compiles, and the old page simply stays in `fl_content` beside the new one. Deciding that the result page should survive a visit to forecast has a similar problem, because both the home block and the forecast block remove it today.

So I want the leaving rule to be data and the switching to be one function. `SEARCH_PAGES` lists the three pages, each with a `keptWhenLeft` flag that is true for home and false for the other two. `switchSearchPage` walks that list inside one transaction, enters the page whose state equals the requested one, and leaves every other page that currently has a fragment.

The order of the list matters. The present home block handles home, then forecast, then result. The forecast block hides home, adds forecast and then removes result. The result block hides home, removes forecast and then adds result. All three therefore work in the order home, forecast, result, even though they look different at first sight. If the table uses that same order, each transaction holds its operations in the sequence it has now, and I do not have to argue about whether a fragment is created before or after another one is torn down.

Take a first visit to forecast, with home present and no forecast or result fragment. The present block calls `hide` on home, adds a `SimpleSearchForecastFragment` under the forecast tag, finds no result fragment and commits. In the new function, home is not the requested page and is kept when left, so it is hidden. Forecast is the requested page and has no fragment, so one is created and added under the same tag. Result has no fragment and is skipped, and the transaction commits with the same two operations.

Now take a return to home from the result page. At present, home is found and shown, the forecast lookup finds nothing, and the result fragment is removed. Under the new function the home entry matches and its fragment is shown, forecast is skipped because it has no fragment, and result is removed because its flag is false. Again there are two operations, in the same order.

One detail is not literally identical. When forecast or result is requested and already has a fragment, the present blocks leave that fragment alone, whereas the home block calls `show` on an existing one. The shared function calls `show` in every case. For forecast and result this has no visible effect, because no branch ever hides them, and showing a fragment that is not hidden changes nothing. One rule for entering a page is worth that harmless extra operation.

I considered calling `show` only when `isHidden` is true, which would avoid the extra operation, but that is riskier. `commit` is asynchronous, so a hide of home may still be pending when the next state arrives. At that moment `isHidden` would still say false, the show would be skipped, and home would then end up hidden. Calling `show` unconditionally, as the home block does now, avoids that.

I keep the small `when` over `pageState` instead of putting fragment constructors in the table as well. The `when` says plainly which states are handled and which fragment each one gets, and any other state still falls to the empty `else` branch without opening a transaction. The constructor is passed as a lambda so that a fragment is built only when none carries the tag, which is how the present code behaves. Passing a ready instance would build a throwaway fragment every time a page is requested again.

I also thought about remembering the current page in the router and touching only the page being left. That would give the router state, while its file comment promises that it holds none beyond `kind` and `target`. It would also be fragile: when the activity is recreated, the fragment manager restores its fragments while a newly built router would know nothing about them. Looking fragments up by tag works from what is really in the container, so I keep it.

The table sits at file level, outside the class. A router built for another screen then does not set up search pages as part of its own class, and nothing is allocated per instance. Both the table and its entry class are private to the file. The constructor and `onChanged` keep their signatures, so the search activity, which observes its page state with kind 0 and itself as target, and the account screen, which uses kind 1, need no change. The file comment should mention where the fragment work for kind 0 now happens, and the comment above the `when` has to shrink, because the hide-or-remove rule moves to the table.

There is a weakness that I leave as it is. Because `commit` is asynchronous, two emissions of the same new page before the first transaction runs could both find no fragment and both add one. The present blocks have the same property. Switching to a synchronous commit would change when the fragments' lifecycle callbacks run, which is a separate decision, though it would now have to be made in only one place.

A test should host the search activity, emit states in sequence and run pending transactions after each one. It should pin down that home is the same instance after a trip through forecast and result, that forecast and result are new instances on a second visit, and that exactly one page is visible after every step. It should also emit the same state twice with transactions executed in between and expect the same fragment to remain. With those checks in place, a later page needs a row in the table, a branch in the `when` and one more step in the sequence.

@@ -4,7 +4,8 @@
  * updates that screen's fragments, views or view model. If the kind and target do not match, or
  * the value has an unexpected type, the cast throws ClassCastException inside onChanged at
  * emission time. Kinds 0 to 6 have their own branches, and every other kind falls to the
- * income-gold refresh branch. The router holds no state beyond kind and target.
+ * income-gold refresh branch. Kind 0 leaves the fragment work to switchSearchPage, which applies
+ * the SEARCH_PAGES table to every search page. The router holds no state beyond kind and target.
  */
 package app.observer
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jz.dldj.R
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.app.util.FollowActionUtil
@@ -41,6 +44,24 @@
 import pay.WxPayManager
 import androidx.lifecycle.Observer
 
+/**
+ * How a page switch treats one page of the search screen. With [keptWhenLeft] the fragment is only
+ * hidden when another page shows; without it the fragment is removed, so the next visit builds a
+ * fresh one.
+ */
+private class SearchPageRule(
+    val state: SimplePageState,
+    val keptWhenLeft: Boolean,
+)
+
+// Every page that can sit in fl_content, in the order in which a switch handles them. A page that
+// is missing here is neither added nor cleared.
+private val SEARCH_PAGES = listOf(
+    SearchPageRule(SimplePageState.PageStateHome, keptWhenLeft = true),
+    SearchPageRule(SimplePageState.PageStateForecast, keptWhenLeft = false),
+    SearchPageRule(SimplePageState.PageStateResult, keptWhenLeft = false),
+)
+
 // Observer for LiveData updates; [kind] selects which screen handles the value.
 class LiveDataRouter(
     val kind: Int,
@@ -56,81 +77,19 @@
                 val host = target as SimpleSearchActivity
                 val pageState = value as SimplePageState
                 val requestCode = SimpleSearchActivity.REQUEST_CODE2
-                // Switches the search screen between the home, forecast and result pages inside
-                // fl_content, using fragment tags. Home is only hidden when leaving it, so it
-                // survives. Forecast and result are removed when another page shows, so returning
-                // to them builds fresh fragments.
+                // Only the fragment to build differs between the pages. What happens to the pages
+                // that are left is decided by SEARCH_PAGES. Any other state changes nothing.
                 when (pageState) {
                     SimplePageState.PageStateHome -> {
-                        val fragmentTransaction = host.supportFragmentManager.beginTransaction()
-                        // An existing home fragment was hidden earlier, so it is shown again.
-                        // Otherwise a new one is added under the state's tag so later lookups find
-                        // it.
-                        host.supportFragmentManager.findFragmentByTag(pageState.tag)?.let {
-                            fragmentTransaction.show(it)
-                        } ?: run {
-                            fragmentTransaction.add(
-                                R.id.fl_content,
-                                SimpleSearchHomeFragment(),
-                                pageState.tag
-                            )
-                        }
-                        host.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateForecast.tag)
-                            ?.let {
-                                fragmentTransaction.remove(it)
-                            }
-                        host.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateResult.tag)
-                            ?.let {
-                                fragmentTransaction.remove(it)
-                            }
-                        // All the show, hide, add and remove steps sit in one transaction, so the
-                        // page swap is applied together when it commits.
-                        fragmentTransaction.commit()
+                        switchSearchPage(host, pageState) { SimpleSearchHomeFragment() }
                     }
 
                     SimplePageState.PageStateForecast -> {
-                        val fragmentTransaction = host.supportFragmentManager.beginTransaction()
-                        host.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateHome.tag)
-                            ?.let {
-                                fragmentTransaction.hide(it)
-                            }
-                        // The forecast fragment is added only if none is tagged yet. An existing
-                        // one is left alone rather than shown, because none of these branches
-                        // hides forecast.
-                        host.supportFragmentManager.findFragmentByTag(pageState.tag) ?: kotlin.run {
-                            fragmentTransaction.add(
-                                R.id.fl_content,
-                                SimpleSearchForecastFragment(),
-                                pageState.tag
-                            )
-                        }
-                        host.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateResult.tag)
-                            ?.let {
-                                fragmentTransaction.remove(it)
-                            }
-                        fragmentTransaction.commit()
+                        switchSearchPage(host, pageState) { SimpleSearchForecastFragment() }
                     }
 
                     SimplePageState.PageStateResult -> {
-                        val fragmentTransaction = host.supportFragmentManager.beginTransaction()
-                        host.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateHome.tag)
-                            ?.let {
-                                fragmentTransaction.hide(it)
-                            }
-                        host.supportFragmentManager.findFragmentByTag(SimplePageState.PageStateForecast.tag)
-                            ?.let {
-                                fragmentTransaction.remove(it)
-                            }
-                        // Home has been hidden and forecast removed first, so the result fragment,
-                        // added only when absent, is the only visible page.
-                        host.supportFragmentManager.findFragmentByTag(pageState.tag) ?: kotlin.run {
-                            fragmentTransaction.add(
-                                R.id.fl_content,
-                                SimpleSearchResultFragment(),
-                                pageState.tag
-                            )
-                        }
-                        fragmentTransaction.commit()
+                        switchSearchPage(host, pageState) { SimpleSearchResultFragment() }
                     }
 
                     else -> {}
@@ -292,4 +251,55 @@
             }
         }
     }
+
+    /**
+     * Makes [state] the only visible page in fl_content of the search screen. Pages are found by
+     * their tags, and [createFragment] runs only when the requested page has no fragment yet.
+     */
+    private fun switchSearchPage(
+        host: SimpleSearchActivity,
+        state: SimplePageState,
+        createFragment: () -> Fragment,
+    ) {
+        val fragmentManager = host.supportFragmentManager
+        // All the show, hide, add and remove steps sit in one transaction, so the page swap is
+        // applied together when it commits.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (page in SEARCH_PAGES) {
+            val existing = fragmentManager.findFragmentByTag(page.state.tag)
+            if (page.state == state) {
+                enterSearchPage(fragmentTransaction, existing, state, createFragment)
+            } else if (existing != null) {
+                leaveSearchPage(fragmentTransaction, existing, page.keptWhenLeft)
+            }
+        }
+        fragmentTransaction.commit()
+    }
+
+    // Shows the fragment that is already there, which does nothing if it is not hidden. Otherwise
+    // a new one is added under the state's tag so later lookups find it.
+    private fun enterSearchPage(
+        fragmentTransaction: FragmentTransaction,
+        existing: Fragment?,
+        state: SimplePageState,
+        createFragment: () -> Fragment,
+    ) {
+        if (existing != null) {
+            fragmentTransaction.show(existing)
+        } else {
+            fragmentTransaction.add(R.id.fl_content, createFragment(), state.tag)
+        }
+    }
+
+    private fun leaveSearchPage(
+        fragmentTransaction: FragmentTransaction,
+        existing: Fragment,
+        keptWhenLeft: Boolean,
+    ) {
+        if (keptWhenLeft) {
+            fragmentTransaction.hide(existing)
+        } else {
+            fragmentTransaction.remove(existing)
+        }
+    }
 }
